This demo only works once against a given naming store. On a second run it fails at the very first step, because "mydb" is already bound. The whole sequence is abandoned and only a stack trace is printed. The same would happen when re-binding "users/asmith" and "users/jdoe" if the contexts got past that point.

The demo should be safe to run repeatedly against the same configured store. Contexts that already exist should be reused, and the two sample users should replace whatever an earlier run left under "users". A first run against an empty store must behave exactly as it does now.

Right now the constructor calls createSubcontext("mydb") on the top context and then createSubcontext("users") and createSubcontext("meetings") on the result. Under the javax.naming contract, createSubcontext throws NameAlreadyBoundException when the name is already bound. GxContext is cast from what createSubcontext returns and is used through lookup, bind and listBindings, so it very probably follows that contract. The store comes from the file named by the gxos.config property and is probably persistent. On that assumption, a second run hits the exception on the first line that touches "mydb". The single catch at the end of the constructor prints the stack trace, and none of the later steps run.

Fixing only the context creation would not be enough. root.bind("users/asmith", u) and root.bind("users/jdoe", u) have the same contract: bind refuses a name that is already bound. If mydb were reused, the run would simply fail one step later, at the first bind.

For the contexts, I want "create it if it is missing, otherwise use the one that is there". I could first call lookup and fall back to createSubcontext on NameNotFoundException. Trying createSubcontext first and falling back to lookup on NameAlreadyBoundException is better. On an empty store it is the same call the code makes today, so first-run behaviour is unchanged. It also only swallows the one exception that means "already there". Any other NamingException, for example a bad configuration, still propagates to the existing catch as before.

Three call sites need this, and one of them keeps the returned context as root. So I will put it in a small private static helper taking the parent GxContext and the name, declared to throw NamingException like the JNDI calls it wraps. The results for "users" and "meetings" are not needed and are ignored, just as they are now. That needs imports for NameAlreadyBoundException and NamingException, next to the existing Binding and NamingEnumeration imports.

For the users I will use rebind instead of bind. rebind is the standard Context operation for binding a name while replacing any existing binding, so the freshly created asmith and jdoe, with their addresses and phone, overwrite the copies from an earlier run. Unbinding and then binding would take two calls, and it would leave the name empty if the second call failed. Catching NameAlreadyBoundException around bind and then calling rebind would only duplicate what rebind already does. On an empty store, rebind behaves like bind. I am assuming GxContext supports rebind as a Context implementation; that still has to be checked against its implementation. The comment about "users" having to exist before the compound binds stays true, and I will extend it to say the subcontexts are reused on later runs.

Two worked cases. On an empty store, both the current and the new code create mydb, users and meetings, bind both users, marshal asmith then jdoe, and list two bindings with their names. On a store that already holds mydb from a previous run, the current code throws NameAlreadyBoundException from createSubcontext("mydb"), prints its trace, and outputs nothing else. The new code looks up the existing mydb, finds users and meetings the same way, and replaces users/asmith and users/jdoe. It then prints the same marshalled output and the same two "User :" / "Name :" pairs as a first run. The listing shows two entries, not four, because the names are replaced rather than added.

One edge case is outside this file. Users.createUser may keep its own registry and may refuse a login it has already seen. If so, a rerun would still fail there, and that needs checking separately. Also, if something other than a context were bound at "mydb", the lookup would return it and the cast to GxContext would throw ClassCastException. That still ends in the existing catch, and it is no worse than today.

A test should run the constructor twice against one store. It should assert that the second run throws nothing, that "users" lists exactly two bindings afterwards, and that the output of the second run matches the first.

@@ -14,7 +14,9 @@
 import java.util.Properties;
 
 import javax.naming.Binding;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import org.quarinex.ContextManager;
 import org.quarinex.Defaults;
@@ -40,11 +42,12 @@
             // printed by the catch at the end.
             ContextManager.initialize(env);
             GxContext topctx = ContextManager.getContext();
-            GxContext root = (GxContext) topctx.createSubcontext("mydb");
+            // Contexts left by an earlier run are reused instead of failing the whole demo.
+            GxContext root = subcontext(topctx, "mydb");
             // "users" must exist before the "users/asmith" and "users/jdoe" binds, since those
             // compound names are resolved through this subcontext.
-            root.createSubcontext("users");
-            root.createSubcontext("meetings");
+            subcontext(root, "users");
+            subcontext(root, "meetings");
             User u;
             u = (User) Users.createUser(new User(),
                 "asmith", "pwd", "Alex Smith", "", "", "alex@mail.example");
@@ -67,7 +70,8 @@
             a.setZip("00001");
             p.getContact().addAddress(a);
             //u is managed by the naming service
-            root.bind("users/asmith", u);
+            // rebind replaces any entry an earlier run left under this name.
+            root.rebind("users/asmith", u);
             u = (User) Users.createUser(new User(),
                 "jdoe", "pwd", "Jane Doe", "", "", "jane@mail.example");
             //the second user gets a phone instead of addresses
@@ -78,7 +82,7 @@
 		    ph.setPArea("555");
 		    ph.setPNumber("5550100");
             p.getContact().addPhone(ph);
-            root.bind("users/jdoe", u);
+            root.rebind("users/jdoe", u);
             //retrieve the users and dump them
             PrintWriter pw = new PrintWriter(System.out, true);
             // lookup returns Object, so the result is cast back to User before marshalling.
@@ -108,6 +112,24 @@
         }
     }
 
+    /**
+     * returns the subcontext called name under parent, creating it
+     * only when nothing is bound there yet, so the demo can be run
+     * again against a store that already holds it.
+     */
+    private static GxContext subcontext(GxContext parent, String name)
+        throws NamingException
+    {
+        try
+        {
+            return (GxContext) parent.createSubcontext(name);
+        }
+        catch (NameAlreadyBoundException e)
+        {
+            return (GxContext) parent.lookup(name);
+        }
+    }
+
     public static void main(String [] args)
     {
         try
